The gallery test clicks the front-row tab and a photo directly, skipping the looper idling the other clicks get. It also accepts any popup that happens to be the latest one. The test should assert only after posted work has run, and only on the photo's own popup.

The test has a `click` helper that performs the click and then idles the main looper, so anything the click posted has run before the assertions read the screen. Only the "more info" and close controls use it. The front-row tab is clicked with `front.performClick()` and the photo with `pager.getChildAt(0).performClick()`. `pager.setCurrentItem(1)` is also followed straight by assertions. If the activity posts the pager jump, the counter update or the popup show, the assertions read the state from before the click. Take the tab click. Today the assertions expect item 2 and "3/5" right after the click. If the jump is posted, the pager still reports 0 and the counter "1/5". With the helper, the posted work runs first, and 2 and "3/5" are what the screen really shows.

The popup check has a second gap. `getLatestPopupWindow()` returns the last popup ever shown through the application. A popup from earlier in the flow, such as a tab or loading popup, would satisfy `isShowing()` even if the photo click did nothing. I record the latest popup before the click. After the click I require a different instance that is showing. I prefer this to asserting that no popup exists beforehand. That stricter check would fail if the screen legitimately shows something unrelated, and it would still not prove that the photo produced the new one.

For the tab I use `click(front)` rather than idling by hand, because the helper exists for exactly this. After `setCurrentItem(1)` there is no view to click, so I idle the main looper directly, with the same call the helper uses. The assertions stay as they are: pager and container indices, the counter texts, the checked states, and the popup showing. They only become stricter. Holding the popup in a local needs the `PopupWindow` import.

One edge case: if the activity reuses a single popup instance for every photo and nothing was shown before, the value before the click is null. The identity check still passes, because the photo popup is non-null. Reuse only matters if the same popup was shown earlier in the flow, and in that case the check rightly refuses to count it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
         assertTrue(appearance.isChecked());
 
         // A part tab jumps both pagers to its first photo (the front row is part 2: photo 3 of 5).
-        front.performClick();
+        // Clicked through the helper so anything the tab posts has run before the pagers are read.
+        click(front);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, a.mContainer.getViewPager().getCurrentItem());
         // The counter shows the current index plus one over the photo count: index 2 of 5 reads
@@ -70,15 +72,21 @@
 
         // Paging back into the exterior photos checks the exterior tab again.
         pager.setCurrentItem(1);
+        // Let any selection callbacks the pager posts run before the tab and counter are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/5", counter.getText().toString());
         assertTrue(appearance.isChecked());
         assertEquals(1, a.mContainer.getViewPager().getCurrentItem());
 
-        // A photo opens full screen.
-        pager.getChildAt(0).performClick();
+        // A photo opens full screen. The popup seen before the click is kept, so a popup left over
+        // from earlier cannot stand in for the photo's own.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pager.getChildAt(0));
         // The full-screen photo is a popup window, found through the application's shadow as the
-        // latest one shown.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // latest one shown; it has to be a new one, and it has to be showing.
+        PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(photo != before);
+        assertTrue(photo.isShowing());
 
         // "More info" asks for the car's price.
         click(a.findViewById(R.id.ly_more_info));
